The poll publishing tests only ever fill options with setText, so nothing checks that options typed through a keyboard reach the posted poll without the newline the option field is meant to drop. The publish check is also weak. The backend is shared across the class, so "the last kept body for questions" could be left over from an earlier publish. Option texts that find no row are silently ignored. I want keyboard-typed options covered end to end, proof that each publish actually posts, clearer failures when rows and texts disagree, and a firmer check that a commit ends the composition.

The first test does everything inline. It signs up, opens PublishPollActivity and waits for the tag list. It sets POLL and fills the option rows through fillOptions. Then it clicks the first tag, opens the topic dialog, picks TOPIC, confirms and publishes from the title bar. Finally it reads the result intent and the last body that Screens.backend kept for "questions". The second test checks the option field's keyboard behaviour in isolation: a composing word keeps its span, and committing "坚持\n" leaves "坚持". Nothing connects the two. A poll whose options were typed the way a user types them is never published, so nobody checks that the dropped newline also stays out of the posted vote option.

The backend check has a weak spot. The backend is started once in @BeforeClass and stopped in @AfterClass, so its kept bodies pile up across tests in the class. The first test only asks whether the most recent body for "questions" contains "\"questionTopicID\":1". Suppose an earlier test already published a poll with that topic, and this publish sent nothing. The assertion would still pass on the stale body. Once a second publishing test exists, this is a real risk: depending on test order, one test could be checking the other's request.

fillOptions has a quieter gap. Its own comment says leftover texts go unused. With ["坚持", "放手"] and a page that shows only one PollItemView, the list ends as ["放手"] and the walk returns normally. The test goes on to publish, and the failure surfaces later as an IndexOutOfBoundsException from getVoteOptions().get(1). That is far from the cause and has no useful message. With three rows, remove(0) throws on the third row, which is at least immediate.

To publish a second poll I need the same sequence again: open the page and wait for tags, pick the tag and topic, publish and read the result. Copying forty lines would be worse than the current state, so I pull that sequence into three private helpers. One opens the page and waits until the tag list has a child. One clicks the first tag, goes through the topic dialog and asserts TOPIC shows on the page. One clicks the title bar's right view, settles until the activity is finishing, asserts RESULT_OK and returns the Question from "question_info". Every assertion of that sequence the first test makes today moves into those helpers unchanged. That includes the check that the add-topic view is shown with a non-zero width, which still has the Screens.text(publish) call right before it, as it does now. I keep that call where it is and do not drop it as a stray.

I name the publishing helper publishFromTitleBar and not publish. The local activity variables are already called publish, and a method with the same name would read badly at the call site.

For the option walk I keep fillOptions with its current signature and behaviour. Its body becomes a call to a general walker. The walker takes a BiConsumer that decides how each row's edit_content receives its text. fillOptions passes a setText lambda. A new keyboard variant creates an InputConnection on the field and sets the text as composing. It then commits the text with a trailing newline, the same pair of calls the second test already uses. The walk order and the removal from the head of the list stay as they are, so the walk is still depth first and does not descend into a PollItemView. I do not write a second hand-copied recursive walker, because the two would only differ in one line.

For the leftover texts, both publishing tests now assert right after filling that the list is empty, with the list itself as the failure message. The one-row example above then fails at once with "[放手]". The three-row case keeps today's IndexOutOfBoundsException from remove(0), and the walker's comment says so. Two texts and two rows, the expected page, gives an empty list and the test continues as before.

For the backend, each publishing test records the size of the "questions" kept list before clicking publish. Afterwards it asserts that the list has grown before it looks at the last body. I assert "greater than" and not "exactly one more". I have not confirmed that the backend keeps only publish bodies for "questions", and a stricter count could break for reasons unrelated to polls. Take a stale-body run where the list already holds N entries, one of them with questionTopicID 1, and the publish sends nothing. Today the test passes. Now it fails on N > N. In a normal run it becomes N+1 and the topic check follows as before. I capture an int before publishing, not the list, so the check works whether kept returns a live list or a copy.

The new publishing test types "坚持" and "放手" into the rows through the keyboard path, each committed with a trailing "\n". It asserts the returned poll's first and second vote options are exactly "坚持" and "放手". It also checks that the newest kept body carries neither a raw newline nor the two characters backslash and n. The backend probably keeps JSON, given the "\"questionTopicID\":1" match, and a newline inside a JSON string would appear escaped. Checking both forms covers either encoding. Neither POLL nor TOPIC contains a newline, so a clean publish cannot trip this check by accident.

The isolated keyboard test gets two extra checks. After commitText("坚持\n", 1), the composing span start must be -1. BaseInputConnection removes composing spans when a commit replaces the composing region, so a leftover span would mean the option field keeps a half-finished composition after the word is done. Then a lone commitText("\n", 1) is typed after the word, and the text must still read "坚持". Today's test only covers a newline arriving in the same commit as the composing word. A keyboard's enter key usually sends the newline on its own, and that case is not checked.

Some things have to stay put. The class header comment counts the tests as first, second and third, and describes the backend check as "the last body". With a new test placed second, that comment would be false, so I rewrite it to list four tests and to say a new body must be kept. The fillOptions javadoc moves to the walker and now states what happens to leftover texts. The duplicated static import of shadowOf goes. I need imports for assertFalse and java.util.function.BiConsumer. Lambdas and method references are already used here, so that language level is fine.

Test names that other tooling might select by stay the same: publishedPollIsPostedWithItsOptions, optionKeepsTheComposingWordAndDropsNewlines and publishDialogOpensThePollPage. The Q&A tab test is not touched. The new test gets its own descriptive name. The second test's javadoc stays accurate, since its new checks are still about composing marks and dropped newlines.

One edge case in the keyboard helper: it creates a fresh InputConnection per row with a new EditorInfo, exactly as the existing test does for a single field. The rows therefore do not share connection state, and no focus handling is needed for the commit to land in the field.

@@ -3,15 +3,16 @@
  * the backend that Screens starts once for the class and stops after it. Each test signs up, opens
  * an activity through Screens, and uses Screens.settleUntil to run the UI until a condition holds
  * before it acts or asserts. The first test fills in the poll text, two options, a tag and a
- * topic, then publishes; it checks both the activity's result intent and the last body the backend
- * kept for "questions". The second test types into an option field through an InputConnection, and
- * the third follows the route to the Q&A tab and the dialog's 投票 entry.
+ * topic, then publishes; it checks both the activity's result intent and that the backend kept a
+ * new body for "questions". The second publishes options typed through an InputConnection, the
+ * third types into a single option field the same way, and the fourth follows the route to the
+ * Q&A tab and the dialog's 投票 entry.
  */
 package com.za.consultation.poll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /** The publish dialog of the Q&A tab; a poll is published with its options. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +73,113 @@
     /** A poll typed with two options, a tag and a topic picked in the topic dialog is posted, and the server's poll comes back with them. */
     @Test
     public void publishedPollIsPostedWithItsOptions() {
-        Screens.signUp();
-        PublishPollActivity publish = Screens.open(PublishPollActivity.class, new Intent());
-        // The tag at index 0 is clicked below, so the test waits until the tag list has at least
-        // one child; without the wait getChildAt(0) could return null.
-        Screens.settleUntil(publish, () -> ((TagListView) publish.findViewById(R.id.tag_list_view)).getChildCount() > 0);
+        PublishPollActivity publish = openPublishPage();
         ((EditText) publish.findViewById(R.id.edit_message)).setText(POLL);
         // A new ArrayList wraps the texts because fillOptions removes each text as it fills a row;
         // the fixed-size list from Arrays.asList would throw on remove.
-        fillOptions(publish.findViewById(R.id.pollCenterView), new ArrayList<>(Arrays.asList("坚持", "放手")));
+        List<String> options = new ArrayList<>(Arrays.asList("坚持", "放手"));
+        fillOptions(publish.findViewById(R.id.pollCenterView), options);
+        // Every text must have found a row; a leftover text means the page showed fewer rows.
+        assertTrue(options.toString(), options.isEmpty());
+        pickTagAndTopic(publish);
+        // The backend is shared by the whole class, so the count before publishing is taken to
+        // prove that this publish posted a body of its own.
+        int before = Screens.backend.kept("questions").size();
+        Question poll = publishFromTitleBar(publish);
+        assertEquals(POLL, poll.getContent());
+        assertEquals(1, poll.getQuestionType());
+        // Options come back in the order they were filled: the first PollItemView in the tree got
+        // 坚持 and the second got 放手.
+        assertEquals("坚持", poll.getVoteOptions().get(0).getOptionName());
+        assertEquals("放手", poll.getVoteOptions().get(1).getOptionName());
+        List<String> kept = Screens.backend.kept("questions");
+        // Besides the returned poll, this checks the request itself: a new body was kept for
+        // "questions", and the most recent one must carry questionTopicID 1.
+        assertTrue(kept.size() > before);
+        assertTrue(kept.get(kept.size() - 1).contains("\"questionTopicID\":1"));
+    }
+
+    /** Options typed through a keyboard, each ended with a newline, are posted as the words alone. */
+    @Test
+    public void keyboardTypedOptionsArePostedWithoutNewlines() {
+        PublishPollActivity publish = openPublishPage();
+        ((EditText) publish.findViewById(R.id.edit_message)).setText(POLL);
+        List<String> options = new ArrayList<>(Arrays.asList("坚持", "放手"));
+        typeOptions(publish.findViewById(R.id.pollCenterView), options);
+        assertTrue(options.toString(), options.isEmpty());
+        pickTagAndTopic(publish);
+        int before = Screens.backend.kept("questions").size();
+        Question poll = publishFromTitleBar(publish);
+        assertEquals("坚持", poll.getVoteOptions().get(0).getOptionName());
+        assertEquals("放手", poll.getVoteOptions().get(1).getOptionName());
+        List<String> kept = Screens.backend.kept("questions");
+        assertTrue(kept.size() > before);
+        // Neither a raw newline nor an escaped one may reach the posted body.
+        String body = kept.get(kept.size() - 1);
+        assertFalse(body, body.contains("\n") || body.contains("\\n"));
+    }
+
+    /** In an option, the word a keyboard is still composing keeps its composing mark, and a typed newline is dropped. */
+    @Test
+    public void optionKeepsTheComposingWordAndDropsNewlines() {
+        Screens.signUp();
+        PublishPollActivity publish = Screens.open(PublishPollActivity.class, new Intent());
+        EditText option = publish.findViewById(R.id.edit_content);
+        // The InputConnection lets the test act as a keyboard. setComposingText marks a word as
+        // still being composed, and commitText then replaces that composing word.
+        InputConnection keyboard = option.onCreateInputConnection(new EditorInfo());
+
+        keyboard.setComposingText("坚持", 1);
+        // A composing span that starts at 0 shows that the word kept its composing mark in the
+        // option field.
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(option.getText()));
+        keyboard.commitText("坚持\n", 1);
+        // Committing "坚持\n" replaces the composing "坚持", so the field must read "坚持" with the
+        // newline gone, rather than a doubled word or a line break.
+        assertEquals("坚持", option.getText().toString());
+        // The commit ends the composition, so no composing span is left behind.
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(option.getText()));
+        // A newline typed on its own after the word, as an enter key sends it, is dropped too.
+        keyboard.commitText("\n", 1);
+        assertEquals("坚持", option.getText().toString());
+    }
+
+    /** The Q&A tab's publish button opens the publish dialog, whose 投票 opens the poll page. */
+    @Test
+    public void publishDialogOpensThePollPage() {
+        Screens.signUp();
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        RouteRequest request = new RouteRequest();
+        // Route code 27: the Q&A tab.
+        request.directType = 27;
+        // Routing switches the main screen to the Q&A tab, so the test waits until the publish
+        // button cs_edit exists and is shown before tapping it.
+        Router.routePageMessage(request, "app_push");
+        Screens.settleUntil(main, () -> main.findViewById(R.id.cs_edit) != null && main.findViewById(R.id.cs_edit).isShown());
+
+        main.findViewById(R.id.cs_edit).performClick();
+        Dialog publish = ShadowDialog.getLatestDialog();
+        Screens.settleUntil(main, () -> Screens.text(publish).contains("投票"));
+        Screens.view(publish.getWindow().getDecorView(), "投票").performClick();
+
+        // Tapping 投票 starts an activity, and the next intent started on the application must name
+        // PublishPollActivity.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PublishPollActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Signs up and opens the publish page, waiting until its tag list has a tag to click. */
+    private static PublishPollActivity openPublishPage() {
+        Screens.signUp();
+        PublishPollActivity publish = Screens.open(PublishPollActivity.class, new Intent());
+        // The tag at index 0 is clicked later, so this waits until the tag list has at least
+        // one child; without the wait getChildAt(0) could return null.
+        Screens.settleUntil(publish, () -> ((TagListView) publish.findViewById(R.id.tag_list_view)).getChildCount() > 0);
+        return publish;
+    }
+
+    /** Clicks the first tag, then picks TOPIC in the topic dialog and checks it shows on the page. */
+    private static void pickTagAndTopic(PublishPollActivity publish) {
         ((TagListView) publish.findViewById(R.id.tag_list_view)).getChildAt(0).performClick();
         View addTopic = publish.findViewById(R.id.tv_add_label);
         Screens.text(publish);
@@ -90,7 +190,7 @@
         // The latest dialog, read right after the click, is taken as the topic dialog that the
         // click opened.
         Dialog topics = ShadowDialog.getLatestDialog();
-        // The topic list comes from the backend, so the test waits for TOPIC to appear in the
+        // The topic list comes from the backend, so this waits for TOPIC to appear in the
         // dialog's text before it taps it and confirms.
         Screens.settleUntil(publish, () -> Screens.text(topics).contains(TOPIC));
         Screens.view(topics.getWindow().getDecorView(), TOPIC).performClick();
@@ -98,80 +198,44 @@
         // After the dialog is confirmed, the picked topic must show on the publish page; the page
         // text is passed as the failure message.
         assertTrue(Screens.text(publish), Screens.text(publish).contains(TOPIC));
+    }
+
+    /** Publishes from the title bar and returns the poll that the finishing page hands back. */
+    private static Question publishFromTitleBar(PublishPollActivity publish) {
         publish.getBaseTitleBar().getRightView().performClick();
         // Publishing goes through the backend, so the result code and intent are read only after
         // the activity has started finishing.
         Screens.settleUntil(publish, publish::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-        Question poll = (Question) shadowOf(publish).getResultIntent().getSerializableExtra("question_info");
-        assertEquals(POLL, poll.getContent());
-        assertEquals(1, poll.getQuestionType());
-        // Options come back in the order they were filled: the first PollItemView in the tree got
-        // 坚持 and the second got 放手.
-        assertEquals("坚持", poll.getVoteOptions().get(0).getOptionName());
-        assertEquals("放手", poll.getVoteOptions().get(1).getOptionName());
-        List<String> kept = Screens.backend.kept("questions");
-        // Besides the returned poll, this checks the request itself: the most recent body the
-        // backend kept for "questions" must carry questionTopicID 1.
-        assertTrue(kept.get(kept.size() - 1).contains("\"questionTopicID\":1"));
-    }
-
-    /** In an option, the word a keyboard is still composing keeps its composing mark, and a typed newline is dropped. */
-    @Test
-    public void optionKeepsTheComposingWordAndDropsNewlines() {
-        Screens.signUp();
-        PublishPollActivity publish = Screens.open(PublishPollActivity.class, new Intent());
-        EditText option = publish.findViewById(R.id.edit_content);
-        // The InputConnection lets the test act as a keyboard. setComposingText marks a word as
-        // still being composed, and commitText then replaces that composing word.
-        InputConnection keyboard = option.onCreateInputConnection(new EditorInfo());
-
-        keyboard.setComposingText("坚持", 1);
-        // A composing span that starts at 0 shows that the word kept its composing mark in the
-        // option field.
-        assertEquals(0, BaseInputConnection.getComposingSpanStart(option.getText()));
-        keyboard.commitText("坚持\n", 1);
-        // Committing "坚持\n" replaces the composing "坚持", so the field must read "坚持" with the
-        // newline gone, rather than a doubled word or a line break.
-        assertEquals("坚持", option.getText().toString());
-    }
-
-    /** The Q&A tab's publish button opens the publish dialog, whose 投票 opens the poll page. */
-    @Test
-    public void publishDialogOpensThePollPage() {
-        Screens.signUp();
-        MainActivity main = Screens.open(MainActivity.class, new Intent());
-        RouteRequest request = new RouteRequest();
-        // Route code 27: the Q&A tab.
-        request.directType = 27;
-        // Routing switches the main screen to the Q&A tab, so the test waits until the publish
-        // button cs_edit exists and is shown before tapping it.
-        Router.routePageMessage(request, "app_push");
-        Screens.settleUntil(main, () -> main.findViewById(R.id.cs_edit) != null && main.findViewById(R.id.cs_edit).isShown());
-
-        main.findViewById(R.id.cs_edit).performClick();
-        Dialog publish = ShadowDialog.getLatestDialog();
-        Screens.settleUntil(main, () -> Screens.text(publish).contains("投票"));
-        Screens.view(publish.getWindow().getDecorView(), "投票").performClick();
-
-        // Tapping 投票 starts an activity, and the next intent started on the application must name
-        // PublishPollActivity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PublishPollActivity.class.getName(), next.getComponent().getClassName());
+        return (Question) shadowOf(publish).getResultIntent().getSerializableExtra("question_info");
+    }
+
+    /** Sets each row's text directly, as fillOptions always has. */
+    private static void fillOptions(View view, List<String> options) {
+        eachOption(view, options, (field, text) -> field.setText(text));
+    }
+
+    /** Types each row's text as a keyboard would: composed first, then committed with a newline. */
+    private static void typeOptions(View view, List<String> options) {
+        eachOption(view, options, (field, text) -> {
+            InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+            keyboard.setComposingText(text, 1);
+            keyboard.commitText(text + "\n", 1);
+        });
     }
 
     /**
-     * The tree is walked depth first. Each PollItemView gets the head of the list in its
-     * edit_content, and that text is removed. The walk does not descend into a PollItemView. If
-     * there are more rows than texts, remove(0) throws IndexOutOfBoundsException; leftover texts
-     * go unused.
+     * The tree is walked depth first. Each PollItemView's edit_content is handed to enter with the
+     * head of the list, and that text is removed. The walk does not descend into a PollItemView.
+     * If there are more rows than texts, remove(0) throws IndexOutOfBoundsException; leftover
+     * texts stay in the list, so callers can check that every text found a row.
      */
-    private static void fillOptions(View view, List<String> options) {
+    private static void eachOption(View view, List<String> options, BiConsumer<EditText, String> enter) {
         if (view instanceof PollItemView) {
-            ((EditText) view.findViewById(R.id.edit_content)).setText(options.remove(0));
+            enter.accept((EditText) view.findViewById(R.id.edit_content), options.remove(0));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                fillOptions(((ViewGroup) view).getChildAt(i), options);
+                eachOption(((ViewGroup) view).getChildAt(i), options, enter);
             }
         }
     }
